The product holding bean keeps principal, profit, yearly rate and extra rate only as text. A screen that needs the full amount due back, or the full rate including the extra part, has to parse and add the strings itself and decide what a blank or "0.00" extra rate means. Let the bean supply those four figures as numbers, both totals, and whether an extra rate applies. A blank extra rate counts as zero. Any other missing or unreadable figure must give no result instead of a wrong one or an exception. Existing getters and setters keep returning exactly the stored text.

The class describes itself as a mutable carrier of sixteen String properties in which nothing is derived. That is fine for values that are only printed, but haveProdAmt, totProfit, prodRat and otherRat are figures, and figures get added and compared. With nothing but text on offer, each place that wants a total has to do its own parsing and has to invent its own rules for bad input.

The trap is easy to show. With haveProdAmt at "1000" and totProfit at "12.50", the present getters hand back those two strings, and joining them with a plus sign yields "100012.50". Nothing in the types warns about it. What a holder wants to know is 1012.50, and the bean already has both halves of that answer.

The extra rate has a subtler problem. The list adapter decides that there is no extra rate when otherRat is empty or equals "0" as text, and otherwise prints both rates with a percent sign. Under that comparison "0.00" is a real extra rate, so a row can announce an additional zero percent. The question is numeric, and the bean is the natural place to answer it once.

I want three layers, all small. Each of the four figures gets a numeric reading beside its text getter. Two sums build on those readings, principal plus profit and base rate plus extra rate. One yes-or-no question covers the extra rate. The fields remain Strings and the existing accessors keep their signatures and bodies, so code that reads or fills the bean today gets the same text as before.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The getters return String and callers concatenate those results with a unit or hand them to a formatter. A typed field would also have to be turned back into text, and any normalising on the way could alter what is displayed. Reading the number on demand avoids both.

BigDecimal is the right number type because these are money and percentages written in decimal. A double would bring binary rounding into sums that must match what a person adds up on paper. Addition in BigDecimal is exact and keeps the larger scale, so "1000" plus "12.50" is 1012.50 with both decimals intact. No rounding mode is needed, because nothing here divides.

Naming deserves some care. Bean mappers that work by reflection commonly treat any public method starting with get as a property. The bean is probably filled from a server reply, and I do not know offhand whether it is ever written back out by such a mapper. Calling the new methods prodRatValue, calcTotAmt, hasOtherRat and so on keeps them outside that convention, so no unexpected property should appear in a payload.

Missing data needs a firm rule. If totProfit is null, returning the principal alone would look like a finished total while quietly leaving out the profit. I prefer null for the sum whenever either side has no number. Null is already how this class expresses an absent value, since its fields default to null, so a caller meets no new idea. An exception would be harsher than the situation deserves, as one odd record could then stop a whole list from drawing.

The extra rate is the one deliberate exception to that rule. Blank there does not mean unknown, it means that nothing is added, which is how the adapter already treats empty text. So otherRatValue gives zero for null or blank, and with prodRat at "5.5" and otherRat null the combined rate is 5.5. With otherRat at "0.5" it is 6.0. If otherRat holds text such as "abc", the combined rate is null, because something was supplied and its size cannot be told.

For that same unreadable text hasOtherRat answers false. It could be argued either way, but a method that says true invites the caller to present a number that does not exist. Zero in any spelling also gives false, because the check looks at the sign of the number and not at its characters. A negative value counts as applying, which agrees with the sum, where it lowers the total.

Parsing belongs in one private helper that trims the text, gives null for blank and turns a NumberFormatException into null. I do not strip grouping commas or a trailing percent sign. The adapter appends the unit itself, so the stored text is probably a bare number, and guessing at separators could read "1,5" as fifteen. Such text gives no number, which is the safe outcome. If grouped amounts do turn out to arrive, the one helper is where support would go.

The sums are worked out on every call and never stored. The object is mutable, so a cached total would have to be dropped in several setters, and forgetting one would leave a stale amount. Parsing two short strings costs little. It also keeps the existing remark about totProfit true: it is still a stored value that changes only when it is set, and I do not recompute it from principal and rate, since how the profit is arrived at is not something this bean knows.

Some comments have to move along with this. The header says that nothing is derived, which stops being correct, and the remark that the three rates have no link between them needs to say that two of them are now added together on request. It should also say that ordrRat stays out of the sum. The adapter pairs prodRat with otherRat, and nothing suggests that ordrRat belongs in that total, so including it would be a guess.

Tests should pin the totals for "1000" with "12.50" and for "5.5" with "0.5", comparing with compareTo so that scale does not matter. They should check that a null profit gives a null total, that null, blank, "0" and "0.00" all report no extra rate, and that "abc" gives a null combined rate without throwing. One more case should set a figure with surrounding spaces, read its number, and confirm that the text getter still returns the spaces. Moving the adapter over to the new question can follow separately, since that would change what a "0.00" row shows.

@@ -1,10 +1,14 @@
 /*
  * Mutable carrier of sixteen String properties covering product, order and return data, each with
- * a get and set pair that stores and returns the value unchanged. Nothing is derived or validated,
- * fields default to null, and no toString, equals or hashCode is defined, so printing shows only
+ * a get and set pair that stores and returns the value unchanged. Setters validate nothing and
+ * fields default to null. The two amounts, prodRat and otherRat can also be read as numbers, and
+ * their totals are worked out on each call and never stored.
+ * No toString, equals or hashCode is defined, so printing shows only
  * the class name and hash and equality is by identity.
  */
 package com.vallalor.sdplan.bean.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 投资人-产品相关信息
@@ -21,7 +25,8 @@
 
     /**
      * totProfit is stored, not computed: setting haveProdAmt to "1000" and prodRat to any value
-     * leaves totProfit untouched until it is set itself.
+     * leaves totProfit untouched until it is set itself. calcTotAmt adds it to haveProdAmt
+     * without changing either field.
      */
     private String totProfit;
 
@@ -32,7 +37,8 @@
     private String lastDayNum;
 
     /**
-     * prodRat, ordrRat and otherRat are three separate fields with no link between them.
+     * prodRat, ordrRat and otherRat are three separate fields; setting one never changes another.
+     * calcTotRat adds prodRat and otherRat on request, and ordrRat takes no part in that sum.
      */
     private String ordrRat;
 
@@ -121,6 +127,14 @@
         return prodRat;
     }
 
+    /**
+     * prodRat as a number, in the same unit as the text, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal prodRatValue() {
+        return toNumber(prodRat);
+    }
+
     public String getProdStatus() {
         return prodStatus;
     }
@@ -141,10 +155,32 @@
         return totProfit;
     }
 
+    /**
+     * totProfit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal totProfitValue() {
+        return toNumber(totProfit);
+    }
+
     public String getHaveProdAmt() {
         return haveProdAmt;
     }
 
+    /**
+     * haveProdAmt as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal haveProdAmtValue() {
+        return toNumber(haveProdAmt);
+    }
+
+    /**
+     * Principal plus profit: "1000" and "12.50" give 1012.50. The result is null if either
+     * figure is missing or not a number, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal calcTotAmt() {
+        return sum(haveProdAmtValue(), totProfitValue());
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -165,6 +201,34 @@
         return otherRat;
     }
 
+    /**
+     * otherRat as a number. Null or blank text means that no extra rate applies and gives zero;
+     * any other text that is not a number gives null.
+     */
+    public BigDecimal otherRatValue() {
+        if (isBlank(otherRat)) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(otherRat);
+    }
+
+    /**
+     * Whether an extra rate applies on top of prodRat. Blank text, "0" and "0.00" all count as
+     * no extra rate, and so does text that is not a number.
+     */
+    public boolean hasOtherRat() {
+        BigDecimal extra = otherRatValue();
+        return extra != null && extra.signum() != 0;
+    }
+
+    /**
+     * prodRat plus otherRat: "5.5" and "0.5" give 6.0, and "5.5" with a blank otherRat gives 5.5.
+     * The result is null if prodRat is missing or if either text is not a number.
+     */
+    public BigDecimal calcTotRat() {
+        return sum(prodRatValue(), otherRatValue());
+    }
+
     public void setOtherRat(String otherRat) {
         this.otherRat = otherRat;
     }
@@ -184,4 +248,33 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reads a text figure as a number, ignoring surrounding spaces. Null, blank text and text
+     * that is not a number, such as one with a unit or grouping commas, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact sum of two figures, or null if either one is unknown.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
